The corporate-build result is handled as if it arrives only once. If it comes back true a second time, wiring the site sources again fails with an exception. If it turns from true to false, the sources stay attached, so site changes keep triggering reloads and possibly navigation, and cleanup on clear is skipped. The site wiring should follow the latest flag: a repeated value leaves it alone, a switch to false disconnects it, and a later true connects it again.

The success callback stores the incoming flag in viewModel.started and, whenever that flag is true, attaches two sources: availableSitesLive on the sites result and siteLive on the current-site result. It never looks at what started held before. That is fine for exactly one delivery, but nothing in invoke enforces one delivery. The view model folds a result with a freshly built SiteObserverHandler, probably from an observer that can fire more than once, so I want the callback to cope with a sequence of values.

Take true followed by true. The first call attaches both sources and refreshes them. The second builds a new SitesChangeObserver and passes it to addSource with the same availableSitesLive. MediatorLiveData rejects a source it already has when the observer is a different one, and throws IllegalArgumentException. So a harmless repeat of the same answer becomes a crash. With the new lines, wasStarted is true and started is true after the assignment, so invoke returns Unit.INSTANCE and the existing wiring stays in place, with no extra refresh.

Now take true followed by false. Today started becomes false and the if block is skipped, but both sources remain attached. Available-sites emissions still rerun the three loads and observed-site results still reach SiteChangeHandler, which may navigate, although the flag now says none of this should happen. The header comment also says onCleared skips its removals when started is false, so the leftover sources are not taken off there either. A third value of true would then hit the same addSource exception. After the change, the switch to false removes both sources, and a later true attaches them afresh and refreshes them as the first one did.

The previous value has to be read from the view model, not kept in a field of the handler: since each fold gets a new handler, a field here would always start out blank. started already carries exactly the state I need, and onCleared relies on it, so comparing old and new values of that one field keeps the two in step. I considered catching the exception from addSource or removing the sources before every attach. The first would hide the symptom and still leave the true-to-false case broken; the second would reattach on every repeat, redelivering the held site result and possibly navigating again for no reason.

A first value of false behaves as it does now, provided started begins as false, which the existing header comment implies: old and new are equal, and nothing is wired. A null value still throws NullPointerException from the unboxing, and because that happens before the assignment completes, started and the wiring keep their earlier state. Removing a source that is not attached is a no-op for MediatorLiveData, so the detach step is safe even if something else has already taken one off.

There are two limits I accept. Detaching does not cancel loads that observeSites has already begun, so a late result may still land in its holder; the new comment says the running loads are not cancelled. Also, on reattachment a source that already holds a value delivers it to an active mediator before the refresh brings a newer one. That is ordinary LiveData behaviour and applies equally to the first attachment. The header comment needs rewriting too, since it describes false only as the case where nothing gets wired.

A test should feed true twice and check that nothing throws and each observe use case is refreshed once. It should feed true then false and check that a new available-sites value no longer starts the loads and a new observed-site result is not handled. Finally, true, false, true should end with both sources live again and a second refresh of each. Whether anything besides this callback writes started still has to be checked, because the comparison depends on it.

@@ -1,10 +1,11 @@
 /*
  * Success callback for the isCorporateBuildUseCase result, holding the view model and the three
- * load use cases. It stores the flag in started. When the flag is true it adds two sources and
- * calls refresh on each one's use case right after attaching it. Each available-sites emission
- * reruns the loads through observeSites. Each observed-site result is folded by SiteChangeHandler,
- * which may navigate. When the flag is false nothing is wired, and onCleared skips its removals
- * because started stays false.
+ * load use cases. It stores the flag in started and compares it with the value held before. When
+ * the flag turns true it adds two sources and calls refresh on each one's use case right after
+ * attaching it. Each available-sites emission reruns the loads through observeSites. Each
+ * observed-site result is folded by SiteChangeHandler, which may navigate. When the flag turns
+ * false both sources are removed again. When the flag repeats its earlier value the wiring stays
+ * as it is. While started is false nothing is wired, so onCleared can skip its removals.
  */
 package app.di;
 
@@ -30,8 +31,15 @@
 
    @Override
    public final Object invoke(Object it) {
+      boolean wasStarted = this.viewModel.started;
       // Unboxing throws NullPointerException if the folded value is null.
       this.viewModel.started = (Boolean) it;
+      if (this.viewModel.started == wasStarted) {
+         // The wiring already matches the flag. Attaching again would throw, because every attach
+         // brings a new observer for a source that is still registered.
+         return Unit.INSTANCE;
+      }
+
       if (this.viewModel.started) {
          // Reload the current site, sites and groups whenever the available sites change.
          SiteSelectionViewModel.access$getSitesResult$p(this.viewModel).addSource((LiveData)SiteSelectionViewModel.access$getObserveAvailableSites$p(this.viewModel).availableSitesLive, (Observer)(new SitesChangeObserver(this.getCurrentSiteUseCase, this.viewModel, this.getAllSitesUseCase, this.getSiteGroupsUseCase)));
@@ -43,6 +51,8 @@
             ResultFold.fold(result, new SiteChangeHandler(viewModel), IgnoreErrorHandler.INSTANCE, NoOpAction.INSTANCE);
          });
          SiteSelectionViewModel.access$getObserveSite$p(this.viewModel).refresh(Unit.INSTANCE);
+      } else {
+         this.detachSources();
       }
 
       return Unit.INSTANCE;
@@ -57,4 +67,13 @@
       getAllSitesUseCase.execute(Unit.INSTANCE, SiteSelectionViewModel.access$getSitesResult$p(viewModel));
       getSiteGroupsUseCase.execute(Unit.INSTANCE, SiteSelectionViewModel.access$getSiteGroupsResult$p(viewModel));
    }
+
+   /**
+    * Removes the two sources that invoke attached, so that available-sites changes and
+    * observed-site results no longer reach the view model. Loads already running are not cancelled.
+    */
+   private void detachSources() {
+      SiteSelectionViewModel.access$getSitesResult$p(this.viewModel).removeSource((LiveData)SiteSelectionViewModel.access$getObserveAvailableSites$p(this.viewModel).availableSitesLive);
+      SiteSelectionViewModel.access$getCurrentSiteResult$p(this.viewModel).removeSource((LiveData)SiteSelectionViewModel.access$getObserveSite$p(this.viewModel).siteLive);
+   }
 }
